The scroll view tests only ever move each widget one way. BaseScrollView is scrolled down once, so nothing would notice if its listener stayed silent on the way back to the top, or spoke up when the position had not changed. HeadZoomScrollView is only dragged down, so a widget that counted every long drag as a pull, or refused to scroll at all, would still pass. Please cover the opposite direction for both: the return scroll and a scroll to the same place, and an upward drag that scrolls without counting as a pull. Existing checks must stay.

The two tests here each exercise a single movement. In the BaseScrollView case the view is sent to 300 and the recorded reports are compared with "[300 from 0]". In the HeadZoomScrollView case a finger goes down at 200, stays there for one move, passes 500 and lifts at 900, after which the pull count must be 1 and the scroll position 0. Both are sound checks, but each leaves half of its behaviour open.

The weakness is clearest in the pull test. A widget whose touch handling swallowed every event and raised its callback once on release would satisfy both assertions: one pull, scroll position 0. So would one that measured the length of the drag and ignored its sign. The header comment says one drag down from the top counts as a pull, and the direction is part of that promise, yet nothing distinguishes down from up. I want a case where the same distance in the other direction gives 0 pulls and a scroll position above 0.

The BaseScrollView side has a smaller gap of the same sort. Only one downward scroll is reported, so a listener wired to fire only when the new top exceeds the old one would go unnoticed. Going back to the top should produce "0 from 300", which also shows that the old position is passed properly when it is not zero. In the present assertion the old value is 0, which is exactly what a forgotten argument would give too.

While there, I also want to ask for 300 a second time before returning. The platform raises its scroll callback only when the position really changes, so that request should add nothing to the list. With the present lines the list ends as "[300 from 0]". With the repeated request and the return to 0 it ends as "[300 from 0, 0 from 300]". An extra "300 from 300" in the middle would mean the widget reports requests, not movement. I keep the first assertion where it is, so a failure still tells which step went wrong.

For the upward drag I need the same event sequence with other heights. The loop that builds the events sits inside the existing test, tied to its local array and start time. Copying it would leave two versions of the down, move and up selection to keep in step, so I prefer to lift it into a private static method next to the content builder, taking the view and the finger heights. Variable arguments suit it, because the number of heights decides how many moves there are, and the plain integer heights widen to float at the call.

The existing gesture has to come out unchanged. For 200, 200, 500, 900 the loop today sends a down at offset 0 ms, moves at 30 and 60 ms and an up at 90 ms, all at x 360. The shared method computes the same actions, offsets and heights, and takes the start time from the same clock. The assertions after it, 1 pull and position 0, stay as they are.

The upward gesture is the mirror image: 900, 900, 500, 200. I keep the move that stays in place, since the widget probably takes its reference height from the first move rather than from the down event, and dropping it would make the two gestures differ in more than direction. Only one move carries distance, from 900 to 500, and those 400 px are well beyond the touch slop at usual densities, so an ordinary scroll view starts dragging and leaves the top. The final 300 px arrive with the up event, which may start a fling but need not move the view at once.

That is why I assert only that the scroll position is greater than 0, not an exact figure. The slop is taken off the first dragged distance and depends on the density in use, so an exact number would pin the platform instead of the widget. I also check straight after the gesture without idling, because letting a fling run would add movement that has nothing to do with the question. The pull count can be exact: 0. I have not confirmed how the widget decides on a pull internally, so running this case is the real check of that promise.

Two widgets or two activities in one test would blur which gesture raised the callback, so the upward case gets its own test with a fresh host, head and counter, and its setup mirrors the downward one. A second drag on the same view would also risk meeting whatever the widget does to restore its head after a pull. The header comment describes what each widget should do, so it should mention the return scroll and the upward drag as well; otherwise it would undersell what is now pinned down.

@@ -1,8 +1,8 @@
 /*
  * Hosts commonlib's scroll views on a bare Activity over tallContent's 2496 px column.
  * BaseScrollView should stay at the top when a field far down takes focus, yet report scrolls to
- * its listener. HeadZoomScrollView should count one drag down from the top as a pull and not
- * scroll.
+ * its listener, down and back up. HeadZoomScrollView should count one drag down from the top as a
+ * pull and not scroll, and should scroll on a drag up without counting a pull.
  */
 package com.obvovik.commonlib.ui.widget;
 
@@ -37,6 +37,18 @@
         return column;
     }
 
+    /**
+     * Drags one finger over the view through the given heights in px, 30 ms per event: down at the
+     * first height, up at the last, and a move at each one between.
+     */
+    private static void drag(View view, float... fingers) {
+        long down = SystemClock.uptimeMillis();
+        for (int i = 0; i < fingers.length; i++) {
+            int action = i == 0 ? MotionEvent.ACTION_DOWN : i == fingers.length - 1 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
+            view.dispatchTouchEvent(MotionEvent.obtain(down, down + i * 30, action, 360, fingers[i], 0));
+        }
+    }
+
     @Test
     public void baseScrollViewReportsScrollingButDoesNotJumpToAFocusedField() {
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
@@ -58,6 +70,11 @@
         scroll.scrollTo(0, 300);
         // One scroll to 300 gives exactly one report, from 0.
         assertEquals("[300 from 0]", heard.toString());
+        // Asking for 300 again moves nothing and reports nothing; going back to the top is reported
+        // with the old top it left.
+        scroll.scrollTo(0, 300);
+        scroll.scrollTo(0, 0);
+        assertEquals("[300 from 0, 0 from 300]", heard.toString());
     }
 
     @Test
@@ -72,16 +89,29 @@
         scroll.setOnScroll(() -> pulls[0]++);
         idle();
 
-        long down = SystemClock.uptimeMillis();
-        // Finger heights in px: down at 200, a move that stays there, then 500, then up at 900, a
-        // 700 px drag downward at 30 ms per event.
-        float[] fingers = {200, 200, 500, 900};
-        for (int i = 0; i < fingers.length; i++) {
-            int action = i == 0 ? MotionEvent.ACTION_DOWN : i == fingers.length - 1 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
-            scroll.dispatchTouchEvent(MotionEvent.obtain(down, down + i * 30, action, 360, fingers[i], 0));
-        }
+        // Down at 200, a move that stays there, then 500, then up at 900: a 700 px drag downward.
+        drag(scroll, 200, 200, 500, 900);
         // The whole gesture counts as one pull, and the view stays at the top.
         assertEquals(1, pulls[0]);
         assertEquals(0, scroll.getScrollY());
     }
+
+    @Test
+    public void headZoomScrollViewScrollsOnALongDragUpAndCountsNoPull() {
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        HeadZoomScrollView scroll = new HeadZoomScrollView(host);
+        View head = new View(host);
+        scroll.addView(tallContent(host, head, new View(host)));
+        scroll.setZoomView(head);
+        host.setContentView(scroll);
+        int[] pulls = {0};
+        scroll.setOnScroll(() -> pulls[0]++);
+        idle();
+
+        // The pull turned round: 700 px upward, from 900 to 200.
+        drag(scroll, 900, 900, 500, 200);
+        assertEquals(0, pulls[0]);
+        // How far it scrolls depends on the touch slop, so only leaving the top is checked.
+        assertTrue(scroll.getScrollY() > 0);
+    }
 }
